Converting text to one of the profile enumerations does not report bad input the way it is meant to. For an unknown name, such as "LOUD" for the VerbosePolicy datatype, or for a null text, the caller should get the factory's own "not a valid enumerator" error naming the text and the datatype. Today the static valueOf of these enumerations most likely throws first: a plain IllegalArgumentException or a NullPointerException without that message, so the dedicated error never appears. Every enumerated datatype from 46 to 53 should reject invalid or missing text with the intended error.

In datatypeFromString each of the eight enumerated ids, 46 to 53, calls the static valueOf of the matching type with the caller's text. It then checks whether the result is null and, if so, throws the core IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, passing the text and the datatype name. The comments say the caller gets either a value or that exception.

That promise probably does not hold. datatypeToString calls name() on the same values, which suggests these are ordinary Java enums. The compiler-provided valueOf of a Java enum never returns null. For an unknown name it throws java.lang.IllegalArgumentException ("No enum constant ..."), and for a null name it throws NullPointerException. So the null check after each valueOf is dead code, and the dedicated message never reaches a caller. The exception also has a different class from the one the rest of this factory throws, because the file imports the core IllegalArgumentException under the same simple name.

The fix belongs at the conversion itself, in each of the eight cases. I keep the existing null check and its message, and make both failure paths arrive there. A null text is never passed to valueOf, so it yields null directly. A name that valueOf rejects by throwing java.lang.IllegalArgumentException is caught and also turned into null. The existing check then throws the intended exception with the same arguments as today. The catch must name java.lang.IllegalArgumentException in full, because the bare name in this file means the core type.

I considered one try around the whole switch. That would also wrap the default branch, which throws the core IllegalArgumentException with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. If that class extends the java.lang one, the outer catch would swallow the unknown-datatype error and replace it with the wrong message. Wrapping only the valueOf call in each case avoids that. It also keeps the order of checks: an unknown id still fails with the datatype message even when the text is null. I also rejected a generic helper built on Enum.valueOf(Class, String) or values(). That would compile only if every type is a real Java enum, which I infer but have not confirmed. The per-case form works either way. If some type's valueOf does return null, the null check still handles it as before.

Examples for the VerbosePolicy datatype, id 53. With the text "LOUD", the current code most likely throws java.lang.IllegalArgumentException from valueOf, before the null check runs. With the change it throws the core IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type and arguments {"LOUD", the datatype's name}. With a null text, the current code most likely throws NullPointerException. With the change it throws the same core exception with arguments {null, the datatype's name}. A valid enumerator name behaves exactly as before and returns the constant.

Edge cases: a valid name still returns its constant unchanged. An id outside 46 to 53 still reaches the default branch with its original message. datatypeToString is untouched, and round trips still hold because name() produces the text valueOf accepts. Exceptions other than the java.lang IllegalArgumentException, for example ClassCastException or errors from inside a custom valueOf, are not caught and surface as they do today.

The same change has to be made in all eight cases: VerbosePolicy, InterSourceTuningTrimValue, RelationshipType, FilterMode, FunctionType, AggregateType, Type and FunctionalDependencyType. Leaving one out would keep the inconsistency for that datatype. The comment above the switch gets a sentence explaining that null text and names valueOf refuses are treated as invalid enumerators. The comment on the null check stays true, because every rejection now passes through it.

A test should cover, for each enumerated id, an unknown name and a null text. Each should raise the core IllegalArgumentException carrying the enumerator message, not the java.lang one or a NullPointerException. The test should also check that a valid name converts and round-trips through datatypeToString, and that an unknown datatype with a null text still gets the datatype message.

@@ -310,9 +310,15 @@
         // both ways.
         switch (((ITypeInternal) iDataType).getTypeId()) {
             // Each case parses the text as an enumerator name through the type's static valueOf.
-            // For example, id 47 turns the text into a FilterMode, and id 52 into a Type.
+            // For example, id 47 turns the text into a FilterMode, and id 52 into a Type. A null
+            // text is never handed to valueOf, and a name that valueOf refuses by throwing the
+            // java.lang IllegalArgumentException is treated the same as one it maps to null.
             case 53:
-                result = VerbosePolicy.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : VerbosePolicy.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 // A null result is turned into an exception that names the rejected text and the
                 // datatype. The caller therefore gets either a value or an exception, never null.
                 if (result == null) {
@@ -320,43 +326,71 @@
                 }
                 break;
             case 50:
-                result = InterSourceTuningTrimValue.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : InterSourceTuningTrimValue.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 if (result == null) {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
                 }
                 break;
             case 51:
-                result = RelationshipType.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : RelationshipType.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 if (result == null) {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
                 }
                 break;
             case 47:
-                result = FilterMode.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : FilterMode.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 if (result == null) {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
                 }
                 break;
             case 48:
-                result = FunctionType.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : FunctionType.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 if (result == null) {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
                 }
                 break;
             case 46:
-                result = AggregateType.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : AggregateType.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 if (result == null) {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
                 }
                 break;
             case 52:
-                result = Type.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : Type.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 if (result == null) {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
                 }
                 break;
             case 49:
-                result = FunctionalDependencyType.valueOf(initialValue);
+                try {
+                    result = initialValue == null ? null : FunctionalDependencyType.valueOf(initialValue);
+                } catch (java.lang.IllegalArgumentException e) {
+                    result = null;
+                }
                 if (result == null) {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
                 }
